The credit screen always shows the expiry cutoff in one US-style form, month/day/year, using whatever locale and time zone the device happens to have. The cutoff is a single instant from the app config. A user far from the zone the cutoff was meant for can see a different calendar day, and an app that wants another date layout has no way to get one. Whoever builds the repository should be able to choose the date pattern, locale and time zone for this display. Existing setups must keep today's output exactly.

Today `retrieveCreditExpiryDateString` decides between two outputs. If the configured cutoff equals the constant 93063938400000L, or the stored creation time is later than the cutoff, it returns "---". Otherwise it wraps the cutoff in a `Date` and formats it with a new `SimpleDateFormat("MM/dd/yyyy")`. That string goes into the `UserCredit` returned by `retrieveCredit`, so it is what the user sees next to the balance.

The single-argument `SimpleDateFormat` constructor takes its locale and time zone from the device defaults at the moment it is built. The cutoff is an absolute millisecond timestamp, and it can fall on different days depending on where the device is. Take the cutoff 1700000000000L, which is 22:13:20 UTC on 14 November 2023. A device set to UTC shows "11/14/2023" today. A device set to Tokyo shows "11/15/2023". The repository has no way to pin the zone the business meant, and no way to use a layout other than month/day/year. The pattern is a literal buried in the method.

The config can't carry this. `creditExpiryTime()` is the only thing the repository reads from `appConfigModel()`, and the config classes belong to another part of the program. The display choice is a presentation decision for whoever wires the repository, which today is `CreditModule` calling the two-argument constructor. So the option belongs on the constructor. I'll add a second package-private constructor that takes a pattern, a `Locale` and a `TimeZone`. The existing constructor will delegate to it with "MM/dd/yyyy" and nulls, so `CreditModule` and the test keep compiling and keep their output.

Preserving today's output exactly is the part that needs care. I could default the locale to `Locale.getDefault()` and the zone to `TimeZone.getDefault()`, read in the constructor. That would freeze them when the repository is built, but today they are read each time the expiry string is formatted. If the user changes the device zone while the app runs, the current code follows the change. To keep that, a null locale or zone means "leave it to `SimpleDateFormat`". A private helper, `createExpiryDateFormat`, builds the formatter with the single-argument constructor when no locale is given and the two-argument one otherwise. It calls `setTimeZone` only when a zone was given. With the defaults, the formatter is built exactly as the replaced line built it.

I considered caching one formatter in a field instead of building one per call. `SimpleDateFormat` is not thread-safe, and `retrieveCredit` may be called from more than one thread. A cached instance would also pin the default zone at construction, the same drift I just ruled out. Building a fresh formatter per call is what the method does now, so the cost doesn't change.

I also considered switching to `DateFormat.getDateInstance` for a locale-aware default. That changes what every existing user sees, and the test expects a string from `new SimpleDateFormat("MM/dd/yyyy")`. The default must remain that exact pattern, so I keep it in a named constant next to the other constants.

A bad pattern should fail when the repository is built, not on the first read, where the exception would surface deep in the credit screen. The new constructor therefore calls `createExpiryDateFormat()` once after assigning the fields and throws the result away. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one, so both are caught at wiring time. The helper only reads fields that are already assigned, so calling it from the constructor is safe. `TimeZone` is mutable, so I store a clone of the caller's zone. Later changes to the caller's instance then cannot shift the displayed day.

The "---" branch stays exactly as it is. The sentinel comparison and the created-after-cutoff comparison are untouched, and so is the deletion logic in `deleteUserCreditIfExpired`. The new option only affects how a real cutoff is rendered, never whether it is shown or whether credit is wiped. The stored preferences keys and values don't change, so saved data is unaffected.

Here is the example again under the new lines. With the two-argument constructor on a UTC device, cutoff 1700000000000L still gives "11/14/2023", because the formatter is built with the same pattern and no explicit locale or zone. With pattern "yyyy-MM-dd", `Locale.US` and the Asia/Tokyo zone, the same cutoff gives "2023-11-15" on any device, UTC or not. With "MM/dd/yyyy", `Locale.US` and UTC, it gives "11/14/2023" even on a device set to Tokyo, which the current code cannot do.

Besides the constructor and the helper, a few other things need updating. `Locale` and `TimeZone` need imports. The comment above the branch in `retrieveCreditExpiryDateString` says the cutoff is formatted as MM/dd/yyyy in the default time zone, which becomes false once a pattern and zone can be supplied, so it has to describe the new rule. The header comment should mention that the display can be configured. `SimpleDateFormat` is still imported and used, now inside the helper.

Tests should pin several cases. The existing expectation for the two-argument constructor still holds against `new SimpleDateFormat("MM/dd/yyyy")`. A repository built with an explicit UTC zone and a cutoff near midnight shows the UTC day whatever the default zone is; the test can set `TimeZone.setDefault` to something far from UTC and restore it afterwards. A custom pattern such as "yyyy-MM-dd" is honoured. A malformed pattern makes the constructor throw `IllegalArgumentException`. Finally, a credit created after the cutoff still shows "---" whatever pattern is configured.

@@ -2,7 +2,8 @@
  * Keeps one integer credit balance and its creation time in a private SharedPreferences file, and
  * expires them against a cutoff time taken from the app config. Every read first checks the cutoff
  * and wipes the file once it has passed, so updateCredit works on whatever balance survives that
- * check.
+ * check. The cutoff is shown as MM/dd/yyyy in the device's locale and time zone unless the
+ * repository is built with its own date pattern, locale or time zone.
  */
 package com.fenlanix.media.videoplatform.usecase.credit;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class UserCreditRepositoryImpl implements UserCreditRepository {
     private final Context context;
@@ -21,11 +24,32 @@
     private static final String CREDIT_CREATION_TIME = "credit.creation.time";
     private static final String CURRENT_USER_CREDIT = "current.user.credit";
     private static final String MY_PREFS_NAME = "com.fenlanix.media.videoplatform.user.credit";
+    private static final String DEFAULT_EXPIRY_DATE_PATTERN = "MM/dd/yyyy";
     private final AppConfigManager appConfigManager;
+    private final String expiryDatePattern;
+    private final Locale expiryDateLocale;
+    private final TimeZone expiryDateTimeZone;
 
     UserCreditRepositoryImpl(Context context, AppConfigManager appConfigManager) {
+        this(context, appConfigManager, DEFAULT_EXPIRY_DATE_PATTERN, null, null);
+    }
+
+    /**
+     * Shows the expiry cutoff with the given date pattern. A null locale or time zone falls back to
+     * the device default at the moment the date is formatted, as the two-argument constructor does.
+     * A malformed pattern is rejected here instead of on the first read.
+     */
+    UserCreditRepositoryImpl(Context context, AppConfigManager appConfigManager, String expiryDatePattern,
+                             Locale expiryDateLocale, TimeZone expiryDateTimeZone) {
         this.context = context;
         this.appConfigManager = appConfigManager;
+        this.expiryDatePattern = expiryDatePattern;
+        this.expiryDateLocale = expiryDateLocale;
+        // TimeZone is mutable, so keep a private copy the caller cannot change afterwards.
+        this.expiryDateTimeZone = expiryDateTimeZone != null ? (TimeZone) expiryDateTimeZone.clone() : null;
+        // Throws IllegalArgumentException for a malformed pattern and NullPointerException for a
+        // null one.
+        createExpiryDateFormat();
     }
 
     @Override
@@ -90,15 +114,15 @@
         String expiryDateString;
 
         // Shows --- when the configured cutoff equals this constant or the credit was created
-        // after the cutoff; otherwise it formats the cutoff as MM/dd/yyyy in the default time
-        // zone.
+        // after the cutoff; otherwise it formats the cutoff with the repository's date pattern
+        // (MM/dd/yyyy unless another was given), in its locale and time zone or the device
+        // defaults.
         if (creditExpiryTime == 93063938400000L || creditCreationTime > creditExpiryTime) {
 
             expiryDateString = "---";
         } else {
             Date creditExpiryDate = new Date(creditExpiryTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            expiryDateString = simpleDateFormat.format(creditExpiryDate);
+            expiryDateString = createExpiryDateFormat().format(creditExpiryDate);
         }
 
         return expiryDateString;
@@ -107,4 +131,16 @@
     private long retrieveCreditExpiryDateTimeStamp() {
         return appConfigManager.appConfigModel().creditExpiryTime();
     }
+
+    // Builds a fresh formatter on every call: SimpleDateFormat is not thread-safe, and leaving the
+    // locale or time zone unset lets it follow the device defaults as they are when formatting.
+    private SimpleDateFormat createExpiryDateFormat() {
+        SimpleDateFormat simpleDateFormat = expiryDateLocale != null
+                ? new SimpleDateFormat(expiryDatePattern, expiryDateLocale)
+                : new SimpleDateFormat(expiryDatePattern);
+        if (expiryDateTimeZone != null) {
+            simpleDateFormat.setTimeZone(expiryDateTimeZone);
+        }
+        return simpleDateFormat;
+    }
 }
